ComposeFormLambda writes out the same thirteen field assignments three times, once for each kind of screen, and each copy is in a different order. To learn what a shared field holds for a given kind, a maintainer has to search three long blocks. That matters because the class depends on this mapping matching the casts in invoke. Storing the arguments should be spelled out in one place, with the mapping for each kind short and easy to compare with the others. Existing constructor signatures, public fields and stored values must stay exactly as they are, and the comments must still describe the class correctly.

The class carries the arguments for one of three screens, and each of its three constructors fills the same thirteen fields: kind, subject, callback, firstFlag, text, secondFlag, mode, option, handler, secondHandler, content, changed and defaults. Only the values differ. The storing itself is identical work done three times, so thirty-nine assignments express what is really three small mappings.

The ordering makes it worse. The constructor for kind 1 assigns subject first and text fourth. The one for kind 0 starts with text and then subject, and puts callback after mode. The one for kind 2 starts with mode and leaves text until just before changed. Each block follows its own parameter list, which is understandable in isolation, but it means I cannot compare the blocks line against line. The question that matters here is what a given field holds for a given kind, and answering it means searching each block separately.

That question matters because of what the header comment warns about: invoke casts each field back according to kind, so the mapping and the casts have to agree. Most of the shared fields are typed Object, so the compiler accepts whatever a constructor puts there. A mismatch would only show up as a ClassCastException when the lambda runs, or not at all where two values share a type. The mapping should therefore be the easiest part of the class to read, and today it is buried in repetition.

The approach I settle on is one private constructor that takes kind followed by the other twelve values in the order the fields are declared, and does all the storing. Each public constructor then becomes a single this(...) call. The three calls share one argument order, so the subject slot reads application, dto and set across the three kinds, and the content slot reads content, list and content. The fields can stay public and final, because every path still assigns each of them exactly once.

I consider two alternatives. Splitting the class into one type per screen would remove the shared Object fields altogether, but it would change the public constructors and fields that other code probably relies on, which is far more than this duplication justifies. Simply reordering the assignments so all three blocks match would help comparison but would keep all thirty-nine of them. Static factory methods would have the same compatibility problem as splitting, since callers construct the class directly.

Overload resolution needs a check, since several parameters of the private constructor are plain Object and could otherwise attract calls meant for a public one. The public constructors each take twelve arguments and the private one takes thirteen, so arity alone keeps them apart. A call with twelve arguments resolves as it does now, and a this(...) call that starts with the kind can only reach the private one. The private one does no validation of kind; the only values that reach it are the literals 1, 0 and 2 from the three public constructors.

The cost is that the calls are positional. An assignment names its field, whereas swapping two Object arguments in the call still compiles. Keeping the parameter order the same as the field order limits that risk, and the comment on the private constructor says so. The String and boolean slots give a little extra protection, because text sits between the two flags and a neighbouring swap there fails to compile.

For a concrete case, take the timetable constructor with text "A", some dto, firstFlag true, secondFlag false, mode "m", changed 4 and defaults 0. Today kind is 0, subject is the dto, text is "A", firstFlag is true, secondFlag is false, mode is "m" and content is the list. With the delegating call, the dto arrives in the subject position, "A" between true and false, "m" in mode and the list in content, so every field ends up with the same value.

Kind 2 deserves the most care, because its names line up least with the fields. With a first set holding 1 and a second set holding 2, today subject is the first set and option is the second, while mode holds the SeatLayoutEditing and callback the SeatPlanTarget. The new call passes set, seatPlanTarget, the flags and text, then seatLayoutEditing and set2, which gives exactly that. Exchanging the two sets would compile and raise no cast error, so this is the mistake I check for by hand.

A test should construct each kind with distinct values in every position and compare all thirteen fields: two different sets for kind 2, four different strings for mode, option, handler and secondHandler in kind 1, and opposite flags throughout. The header comment also has to move with the code, since it says each constructor spreads its arguments itself and speaks of a constructor's assignments. It should instead say that the public constructors pass their arguments on, and that the order of those arguments is what must match the casts.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three screen functions and replays that call when invoked with a
- * composer and an int. Each constructor fixes kind (0 timetable, 1 fundraising, 2 seat plan) and
- * spreads its arguments over shared Object fields. invoke casts each field back to the type its
- * branch needs, so what a field holds depends on kind. Any change to a constructor's assignments
- * must be matched by the casts in the branch for that kind.
+ * composer and an int. Each public constructor fixes kind (0 timetable, 1 fundraising, 2 seat plan)
+ * and passes its arguments to the private one, which stores them in shared fields. invoke casts the
+ * Object fields back to the types its branch needs, so what a field holds depends on kind. Any
+ * change to the arguments a public constructor passes on must be matched by the casts in the branch
+ * for that kind.
  */
 package app.ui2;
 
@@ -51,9 +52,13 @@
 
 	public final int defaults;
 
-	public ComposeFormLambda(final M131Application application, final M5.a_2 callback, final boolean firstFlag, final String text, final boolean secondFlag, final String mode, final String option, final String handler, final String secondHandler, final M5.e content, final int changed, final int defaults) {
-		this.kind = 1;
-		this.subject = application;
+	/**
+	 * Stores every field for all kinds. The parameters follow the order of the fields; most are
+	 * plain Objects, so the compiler does not notice when a caller swaps two of them.
+	 */
+	private ComposeFormLambda(final int kind, final Object subject, final Object callback, final boolean firstFlag, final String text, final boolean secondFlag, final Object mode, final Object option, final Object handler, final Object secondHandler, final Object content, final int changed, final int defaults) {
+		this.kind = kind;
+		this.subject = subject;
 		this.callback = callback;
 		this.firstFlag = firstFlag;
 		this.text = text;
@@ -67,36 +72,16 @@
 		this.defaults = defaults;
 	}
 
+	public ComposeFormLambda(final M131Application application, final M5.a_2 callback, final boolean firstFlag, final String text, final boolean secondFlag, final String mode, final String option, final String handler, final String secondHandler, final M5.e content, final int changed, final int defaults) {
+		this(1, application, callback, firstFlag, text, secondFlag, mode, option, handler, secondHandler, content, changed, defaults);
+	}
+
 	public ComposeFormLambda(final String text, final ManagedEventTimetableDto dto, final boolean firstFlag, final boolean secondFlag, final String mode, final M5.a_2 callback, final M5.c_2 handler, final M5.a_2 option, final List list, final M5.c_2 secondHandler, final int changed, final int defaults) {
-		this.kind = 0;
-		this.text = text;
-		this.subject = dto;
-		this.firstFlag = firstFlag;
-		this.secondFlag = secondFlag;
-		this.mode = mode;
-		this.callback = callback;
-		this.handler = handler;
-		this.option = option;
-		this.content = list;
-		this.secondHandler = secondHandler;
-		this.changed = changed;
-		this.defaults = defaults;
+		this(0, dto, callback, firstFlag, text, secondFlag, mode, option, handler, secondHandler, list, changed, defaults);
 	}
 
 	public ComposeFormLambda(final SeatLayoutEditing seatLayoutEditing, final Set set, final SeatPlanTarget seatPlanTarget, final Set set2, final boolean firstFlag, final boolean secondFlag, final M5.c_2 handler, final M5.c_2 secondHandler, final M5.e content, final String text, final int changed, final int defaults) {
-		this.kind = 2;
-		this.mode = seatLayoutEditing;
-		this.subject = set;
-		this.callback = seatPlanTarget;
-		this.option = set2;
-		this.firstFlag = firstFlag;
-		this.secondFlag = secondFlag;
-		this.handler = handler;
-		this.secondHandler = secondHandler;
-		this.content = content;
-		this.text = text;
-		this.changed = changed;
-		this.defaults = defaults;
+		this(2, set, seatPlanTarget, firstFlag, text, secondFlag, seatLayoutEditing, set2, handler, secondHandler, content, changed, defaults);
 	}
 
 	/**
